The car picture row is tied for good to the car it is constructed with. A screen that lets the user switch to another model has to throw the row away and build a new one, and a row built from just a context can never open any pictures. Allow an existing row, however it was constructed, to be pointed at a different car and display name. Existing callers must behave as before.

The row's job is to start CarPicActivity with a car id and a series display name, or to show a toast when there is no car id. Today those two values only enter through the four-argument constructor, and the click listener captures the constructor's final parameters. The class does keep a carId field, but it is only a copy of the parameter: changing it later would not affect a tap. The display name is not stored at all. The one-argument constructor stops after inflating the layout, so such a row gets neither the title text nor a listener from this class.

I want one public method, setCar, that takes the id and the display name and stores both in fields, with the listener reading those fields when it is tapped. The alternative the code suggests is to keep capturing final parameters and install a fresh listener on every call. That works, but it leaves the carId field as a second copy that nothing depends on, and it repeats the title setup for no benefit. Reading the fields gives one source of truth, and the existing names carId and serialShowName still resolve inside the anonymous class, so the body of onClick needs no rewriting.

The title and listener setup moves into a private initTitle, which setCar runs only while title is still null. The four-argument constructor then becomes the one-argument constructor followed by setCar, since both inflate the same layout and add it with the same parameters. Its signature stays as it is, including the RId parameter, because the order fragment and the car detail activity both construct the row that way. A row that is built with only a context and never given a car stays as inert as it is now.

Take a row constructed with "101" and "Series A" on a screen where the user then picks car "205", "Series B". At present the listener holds "101" and "Series A" for the life of the row, so a tap keeps using them. With the new method, setCar("205", "Series B") replaces both fields and the next tap uses the new pair. For a row made with only a context, a tap on the title has no listener to reach today; after setCar("205", "Series B") it shows 车型图片 and responds like any other row.

Passing null or an empty id to setCar should lead to the same toast as constructing the row that way, which is a reasonable way to say that no car is selected any more. A test should pin down that the second of two setCar calls wins for both values, that the context-only row works after a single call, and that the four-argument constructor still hands over exactly what it was given. The header comment says only the four-argument constructor sets the title and listener, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A row titled "车型图片" that, when tapped, starts CarPicActivity with the car id and the series
- * display name, or shows a toast if no car id was given. Only the four-argument constructor sets
- * the title and the listener. The one-argument constructor just inflates the shared row layout.
+ * display name, or shows a toast if no car id was given. The one-argument constructor just inflates
+ * the shared row layout. setCar adds the title and the listener, and can be called again to point
+ * the row at another car. The four-argument constructor does both steps.
  */
 package com.mivanix.maiche.view;
 
@@ -26,6 +27,7 @@
     private TextView title;
     Context mContext;
     private String carId;
+    private String serialShowName;
 
     public CarPicVIew(Context context) {
         super(context);
@@ -35,17 +37,31 @@
     }
 
     public CarPicVIew(Context context, final String carId, final int RId, final String serialShowName) {
-        super(context);
-        mContext = context;
+        this(context);
+        setCar(carId, serialShowName);
+    }
+
+    /**
+     * Points the row at a car. May be called again when another car is selected; the next tap
+     * uses the latest values.
+     *
+     * @param carId          id of the car whose pictures are opened
+     * @param serialShowName series display name handed to the picture screen
+     */
+    public void setCar(String carId, String serialShowName) {
         this.carId = carId;
-        View view = LayoutInflater.from(context).inflate(R.layout.car_info_view, null);
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.serialShowName = serialShowName;
+        if (title == null) {
+            initTitle();
+        }
+    }
 
-        title = (TextView) view.findViewById(R.id.title);
+    private void initTitle() {
+        title = (TextView) findViewById(R.id.title);
         title.setText("车型图片");
 
-        // The listener captures the constructor's final carId parameter, which has the same value
-        // as the field.
+        // The listener reads the carId and serialShowName fields on each tap, so it always uses
+        // the values from the last setCar call.
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
